When an individual borrower's order is overdue, its row offers a remind button that notifies the owner. Tapping it leaves the row exactly as it was, so staff cannot tell who has already been reminded, and repeated taps send the same reminder again.

Let the screen hosting the list mark an order as reminded, undo that if sending fails, and supply the whole set of reminded orders at once. A marked order's button should be dimmed and inactive, optionally with wording the host chooses, and stay so through scrolling and reloads. Hosts that mark nothing must see no difference.

The remind button appears for an overdue order whose borrower is not a company user. In that branch the code hides `remindOthersButton`, makes `remindOwnersButton` visible and gives it a click listener that passes `bean.orderId` to `onRemindOwnerCallback`. Nothing else happens on a tap: the button keeps its text, its enabled state and its look, and the listener fires again on the next tap.

The cause is that the adapter has no notion of a reminder having been sent. It only reports the tap outwards, and the host has no way to tell the adapter what came of it. The host cannot reliably fix this from outside either. If it disabled the view itself, the file's own header comment says why that fails: rows are recycled and would keep views from an earlier bean. The disabled button would turn up under a different order after some scrolling.

So the state has to live in the adapter and be keyed by the order, not by the view or the position. I keep a set of order ids, `remindedOrderIds`, and consult it on every bind. An id is the right key because it is exactly what the remind callback already hands to the host, so the host can pass the same string straight back. A position would go wrong as soon as the list is reloaded in another order.

I considered marking the order automatically inside the click listener. That is less work for the host, but the adapter does not know whether the reminder really goes out, and a failed request would leave the button dead. It would also change what the list does for a host that never asked for it. I therefore leave the decision with the host: `markOwnerReminded` sets the mark and `clearOwnerReminded` removes it. A host that wants to block repeated taps immediately can mark the order from within the callback and clear it when the request fails. A host that prefers to wait can mark it on success.

A third entry point, `setRemindedOrderIds`, replaces the whole set. The list fragment creates its adapter lazily and holds it in a property, so the marks live only as long as that fragment instance. If the host wants them to survive longer, or learns from elsewhere which owners were already reminded, it needs a way to supply them in one call, without one refresh per id. The method copies the incoming collection before it clears anything, so it does not depend on what the caller does with that collection later.

For the look, I set `isEnabled` to false and lower `alpha` to 0.4. That needs no new drawable or colour. Dimming alone may not be clear enough, and the adapter should not invent user-facing wording, so `setRemindedLabel` lets the host provide a text for the inactive button. With no label set, the button keeps its usual text and is only dimmed.

The optional label brings in a recycling problem of its own. The branch never sets the button's text today, so the text comes from the layout. Once a reminded row replaces it, a recycled button has to get the old text back. I remember the button's text in `defaultRemindLabel` the first time any remind button is bound. At that moment no bind has changed a text yet, because every change goes through the same helper, and that helper stores the default first. All rows use the same item layout, so one stored value is enough.

All of this goes into a private helper, `showRemindButton`, which always sets visibility, enabled state, alpha, text and listener together. Because it writes both the reminded and the normal value of each property, I do not need to extend the reset that runs earlier in `convert`. A button that is hidden keeps whatever state it had, but it gets a full set of values before it is visible again. The one assumption is that the layout's button is fully opaque by default, since the normal case writes an alpha of 1. That is probably so, but it should be checked against the layout.

Take an overdue order with `orderId` "A17" and a borrower who is not a company user. At present, two taps on its button invoke the remind callback with "A17" twice, and the button looks the same throughout. With the new code, suppose the host calls `markOwnerReminded("A17")` inside the callback. The first tap invokes the callback once, the set becomes {"A17"}, and the next bind gives the button `isEnabled` false and alpha 0.4. The second tap does nothing. If the request then fails and the host calls `clearOwnerReminded("A17")`, the button is rebound with alpha 1 and works again.

Now take a second order, "B02", that is bound into the row that "A17" has just left, with the host's label set to "Reminded". `showRemindButton` does not find "B02" in the set, so the button gets the stored layout text, alpha 1 and `isEnabled` true. When "A17" scrolls back into any row, it gets "Reminded" and the dimmed look again. A reload that delivers new beans gives the same result, because only the id is compared.

There is a short gap between marking an order and the rebind that disables its button, and a quick second tap can fall into it. The listener therefore checks the set again at click time before it invokes the callback. This matches how the existing listeners read their callback fields when clicked and not when bound. A disabled button that has a click listener still consumes touches, so tapping it does not fall through to the row's own click and open the order by accident.

For the refresh I use `notifyDataSetChanged`. Notifying a single item would be narrower, but it means searching for the order and translating its index into an adapter position, which goes wrong if the base adapter counts header rows. Marks change about as often as someone taps a button, so rebinding the attached rows is acceptable. The mark and clear methods refresh only if the set really changed, and setting the label refreshes only if some order is marked. Like any adapter notification, these calls belong on the main thread, and that matters for a host that marks an order from a network callback.

Company borrowers stay as they are. Their icon dials the borrower's number, and calling twice is a deliberate act, so a mark on such an order has no visible effect. I say this in the comment on `markOwnerReminded`. A host that never calls the new methods has an empty set, so every remind button stays enabled, keeps its layout text and reports each tap with the same order id as before.

A test should pin down four things. A marked order has a disabled button and does not reach the callback, even when its listener is triggered before the rebind. Clearing the mark restores text, alpha and clicks. A holder bound first to a marked order and then to an unmarked one shows no trace of the first. Finally, with no marks at all, each tap still delivers the order id.

@@ -4,7 +4,8 @@
  * room details from lendType, then resets the overtime and remind views before lendStatus picks
  * which time groups to show. The reset is needed because rows are recycled and would otherwise
  * keep views from an earlier bean. Each click listener reads its callback field when clicked, so a
- * callback set after binding is still used.
+ * callback set after binding is still used. Orders the host marks as reminded are remembered by
+ * orderId, so their remind button stays inactive when rows are recycled or the list is reloaded.
  */
 package com.braberel.manager.ui.itemborrowing.adapter
 
@@ -36,16 +37,73 @@
     private var onRemindOwnerCallback: ((String) -> Unit)? = null
     private var onItemClickListener: ((ItemBorrowingItemBean) -> Unit)? = null
 
+    /**
+     * Ids of the orders whose owner has already been reminded, as told by the host.
+     */
+    private val remindedOrderIds = mutableSetOf<String>()
+
+    /**
+     * Text of an inactive remind button; null keeps the layout text.
+     */
+    private var remindedLabel: CharSequence? = null
+
+    /**
+     * Layout text of the remind button, stored at the first bind so recycled buttons get it back.
+     */
+    private var defaultRemindLabel: CharSequence? = null
+
     fun setOnDialBorrowerCallback(callback: (String) -> Unit) {
         onDialBorrowerCallback = callback
     }
 
+    /**
+     * The callback receives the orderId. It is not invoked for orders marked as reminded.
+     */
     fun setOnRemindOwnerCallback(callback: (String) -> Unit) {
         onRemindOwnerCallback = callback
     }
 
     fun setOnItemClickListener(listener: (ItemBorrowingItemBean) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Makes the remind button of this order inactive. May be called from the remind callback itself
+     * or once the reminder has been sent. Company orders have no remind button and look the same.
+     */
+    fun markOwnerReminded(orderId: String) {
+        if (remindedOrderIds.add(orderId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the remind button of this order usable again, e.g. after sending has failed.
+     */
+    fun clearOwnerReminded(orderId: String) {
+        if (remindedOrderIds.remove(orderId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces all marks at once, e.g. to restore them; an empty collection clears them.
+     */
+    fun setRemindedOrderIds(orderIds: Collection<String>) {
+        val newOrderIds = orderIds.toSet()
+        remindedOrderIds.clear()
+        remindedOrderIds.addAll(newOrderIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text shown on inactive remind buttons; null shows the layout text there too.
+     */
+    fun setRemindedLabel(label: CharSequence?) {
+        remindedLabel = label
+        if (remindedOrderIds.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, bean: ItemBorrowingItemBean?) {
@@ -122,7 +180,7 @@
                     findViewById<TextView>(R.id.planReturnTimeView).text = bean.planReturnTime
                     // The overdue UI shows only when status is "1" and isTimeOut is "1"; company
                     // borrowers get the dial icon, others get the remind button, which sends
-                    // orderId.
+                    // orderId unless the order is marked as reminded.
                     if (bean.isTimeOut == "1") {
                         findViewById<Group>(R.id.overTimeGroup).visible()
                         if (isCompanyUser) {
@@ -133,10 +191,7 @@
                             }
                         } else {
                             findViewById<ImageView>(R.id.remindOthersButton).gone()
-                            findViewById<TextView>(R.id.remindOwnersButton).visible()
-                            findViewById<TextView>(R.id.remindOwnersButton).setOnClickListener {
-                                onRemindOwnerCallback?.invoke(bean.orderId)
-                            }
+                            showRemindButton(findViewById<TextView>(R.id.remindOwnersButton), bean.orderId)
                         }
                         // The overtime text is filled only in the overdue case; the group was
                         // hidden above otherwise.
@@ -159,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Always sets every property a reminded order changes, so a recycled button keeps nothing from
+     * its earlier order.
+     */
+    private fun showRemindButton(button: TextView, orderId: String) {
+        // While the field is null no bind has changed a text yet, so this is the layout text.
+        val defaultLabel = defaultRemindLabel ?: button.text.also { defaultRemindLabel = it }
+        val isReminded = orderId in remindedOrderIds
+
+        button.visible()
+        button.isEnabled = !isReminded
+        button.alpha = if (isReminded) REMINDED_BUTTON_ALPHA else 1f
+        button.text = if (isReminded) (remindedLabel ?: defaultLabel) else defaultLabel
+        button.setOnClickListener {
+            // The order may have been marked after this bind, before the row is bound again.
+            if (orderId !in remindedOrderIds) {
+                onRemindOwnerCallback?.invoke(orderId)
+            }
+        }
+    }
+
+    private companion object {
+        const val REMINDED_BUTTON_ALPHA = 0.4f
+    }
 }
